MainFragmentBean has eight constructors, and each one copies its own arguments into the fields line by line. The same assignments are repeated up to seven times. The eleven-argument form takes deviceType before type, the reverse of the field order. Because of this, a later change to one constructor can easily miss the others or get that pair wrong without anyone noticing. The field assignments should live in one place, with every shorter form building on it. Every existing call must produce exactly the same field values it produces now, including the 0 and null defaults.

Today the class has eight constructors, and each writes its arguments straight into the fields. The five-argument form assigns name, iconId, backgroundId, messageCount and type. The six-argument form repeats those five and adds value. The nine-argument form repeats them again and adds status, value, gatewayId and address. The eleven-argument form does all of that plus deviceType and textColor. The four- and three-argument String-first forms repeat prefixes of the same list. The int-first (type, status, name) form and the (itemType, nickName) form each repeat their own small subset. No constructor calls another, so "this.name = name;" appears in every one of them.

That repetition is the whole problem. None of these constructors computes anything; each is just a projection of the full eleven-field set with some fields left at 0 or null. Nothing in the code makes the shorter forms agree with the longer ones. If someone adds a field or renames one, they have to remember to touch up to eight bodies. The eleven-argument form makes this worse, because its Javadoc already warns that deviceType comes before type. A hand-copied body is exactly where that swap would creep in unnoticed, since both are ints.

I want every constructor to funnel into the eleven-argument one, so that it is the only body that assigns fields from arguments. The chains follow the shape the overloads already have. The five-argument form calls the six-argument one with a null value. The six-argument form calls the nine-argument one with status 0, gatewayId null and address 0. The nine-argument form calls the eleven-argument one with deviceType 0 and textColor 0. The four-argument String-first form calls the five-argument one with type 0. The three-argument String-first form calls the four-argument one with messageCount 0. On the int-first side, the (type, status, name) form calls the eleven-argument one directly, with zeros for iconId, backgroundId, messageCount, deviceType, address and textColor and nulls for value and gatewayId. The (itemType, nickName) form calls (type, status, name) with status 0.

I considered an alternative that avoids deep chaining: every constructor calls the eleven-argument one directly with all its zeros spelled out. That would remove the body duplication. But each call site would then carry a long row of literal zeros and nulls, and each of them would have to place deviceType and type correctly on its own. Chaining step by step keeps each hop to one or two added defaults. It also confines the deviceType/type ordering hazard to the two calls into the eleven-argument form, from the nine-argument form and the (type, status, name) form. The String-first chain is also the natural reading of the existing Javadoc, which already describes the six-argument form as "the five-argument form plus value".

A third option would be a private init helper taking all eleven values. But Java's this(...) delegation already does that job, and it keeps the eleven-argument constructor as the real entry point that callers can use. A helper would add a name without removing anything.

Overload resolution needs a check, because I am passing literal null and literal 0 into delegating calls. There is exactly one constructor for each arity of 11, 9, 6, 5 and 4, so those delegations cannot be ambiguous. At arity 3 there are two constructors, (String, int, int) and (int, int, String). The call from the two-argument form passes (int, int, String), and an int cannot convert to String, so only the int-first constructor matches. The call from the three-argument String-first form goes to arity 4, which has only one candidate. Literal null in the String positions matches only String parameters here, since every other parameter is a primitive int.

The default values must come out identical. Today a field that a constructor does not mention stays at the Java default of 0 or null. After the change, that same field is explicitly passed 0 or null somewhere along the chain and assigned in the eleven-argument body. The stored value is the same either way, so the getters report what they report now.

Concrete example: the tab list builds objects with new MainFragmentBean(name4, 0, 0, 0, 4). Today the five-argument body sets name to name4 and type to 4 and leaves the rest at 0 or null. In the new version, that call becomes (name4, 0, 0, 0, 4, null), then (name4, 0, 0, 0, 4, 0, null, null, 0), then the eleven-argument call (name4, 0, 0, 0, 0, 4, 0, null, null, 0, 0). The fifth slot there is deviceType, which gets 0, and the sixth is type, which gets 4. So getType() still returns 4, getDeviceType() still returns 0, and getValue() and getGatewayId() still return null.

Second example: the alarm screen calls new MainFragmentBean(101, label). Today name is label, type is 101, and status is left at 0. In the new version, that call becomes (101, 0, label) and then the eleven-argument call with name label, type 101 and status 0. The other fields are all 0 or null, so the values are the same. A call like (22, 0, label) from the station settings screen enters the chain one step later and gives type 22, status 0 and name label, exactly as today.

The edge case I care most about is the swapped pair in the nine-to-eleven hop. If I wrote type in the fifth slot, every object built by the five-, six- or nine-argument forms would report its type as deviceType and 0 as type. Branches on getType would then silently take the wrong path. So I place 0 in the deviceType slot and type in the next slot, and I add a sentence to the eleven-argument Javadoc. It says every other constructor now delegates there, so that a reader knows the field assignments live in that one body.

Some comments need review. The field comments on gatewayId and deviceType say which constructors fill them. They remain accurate: in effect, only the nine- and eleven-argument forms supply a gatewayId, and only the eleven-argument form supplies a non-zero deviceType. The Javadoc on the five-argument, nine-argument and int-first forms lists which fields stay 0 or null, and that also remains accurate. The two-argument form's comment says it "behaves like" the (type, status, name) form. That becomes literally true, so I reword it to say it delegates to that form with status 0.

Serialization is unaffected. No field is added, removed, renamed or retyped, and no constructor signature changes. As I understand it, the default serialVersionUID that Java computes depends on member signatures and modifiers, not on constructor bodies. So previously written streams, if any, still deserialize.

A test should build one object through each of the eight constructors with distinct non-zero values. It should then assert all eleven getters against the values expected today: the explicit arguments where given, and 0 or null elsewhere. The two assertions I most want pinned down are getType() and getDeviceType() for the five-, six- and nine-argument forms, because that is where a swapped argument would hide. The eleven-argument form should be tested with different deviceType and type values, for example 5 and 3, to confirm it stores deviceType 5 and type 3 as its Javadoc promises. The int-first forms should be checked for name, type and status, with iconId, backgroundId and messageCount at 0.

The setters and getters are untouched. All the existing call sites compile against the same signatures and get the same field values they get today.

@@ -125,11 +125,7 @@
      * that later reads getValue must use the six-argument form or call setValue.
      */
     public MainFragmentBean(String name, int iconId, int backgroundId, int messageCount, int type) {
-        this.name = name;
-        this.iconId = iconId;
-        this.backgroundId = backgroundId;
-        this.messageCount = messageCount;
-        this.type = type;
+        this(name, iconId, backgroundId, messageCount, type, null);
     }
 
     /**
@@ -137,12 +133,7 @@
      * trailing String is passed.
      */
     public MainFragmentBean(String name, int iconId, int backgroundId, int messageCount, int type, String value) {
-        this.name = name;
-        this.iconId = iconId;
-        this.backgroundId = backgroundId;
-        this.messageCount = messageCount;
-        this.type = type;
-        this.value = value;
+        this(name, iconId, backgroundId, messageCount, type, 0, value, null, 0);
     }
 
     /**
@@ -150,21 +141,14 @@
      */
     public MainFragmentBean(String name, int iconId, int backgroundId, int messageCount, int type, int status,
                             String value, String gatewayId, int address) {
-        this.name = name;
-        this.iconId = iconId;
-        this.backgroundId = backgroundId;
-        this.messageCount = messageCount;
-        this.type = type;
-        this.status = status;
-        this.value = value;
-        this.gatewayId = gatewayId;
-        this.address = address;
+        this(name, iconId, backgroundId, messageCount, 0, type, status, value, gatewayId, address, 0);
     }
 
     /**
      * The argument order here puts deviceType before type, unlike the field order. Because both
      * are ints, a swapped pair compiles. For example, passing 5 then 3 in those two positions
-     * stores deviceType=5 and type=3.
+     * stores deviceType=5 and type=3. Every other constructor delegates here, so this is the only
+     * place where constructor arguments are written into the fields.
      */
     public MainFragmentBean(String name, int iconId, int backgroundId, int messageCount, int deviceType, int type,
                             int status, String value, String gatewayId, int address, int textColor) {
@@ -186,16 +170,11 @@
      * backgroundId and messageCount stay 0.
      */
     public MainFragmentBean(int type, int status, String name) {
-        this.type = type;
-        this.status = status;
-        this.name = name;
+        this(name, 0, 0, 0, 0, type, status, null, null, 0, 0);
     }
 
     public MainFragmentBean(String name, int iconId, int backgroundId, int messageCount) {
-        this.name = name;
-        this.iconId = iconId;
-        this.backgroundId = backgroundId;
-        this.messageCount = messageCount;
+        this(name, iconId, backgroundId, messageCount, 0);
     }
 
     /**
@@ -203,17 +182,14 @@
      * these objects.
      */
     public MainFragmentBean(String name, int iconId, int backgroundId) {
-        this.name = name;
-        this.iconId = iconId;
-        this.backgroundId = backgroundId;
+        this(name, iconId, backgroundId, 0);
     }
 
     /**
-     * The second argument goes into name and the first into type, so this behaves like the (type,
-     * status, name) form with status left at 0.
+     * The second argument goes into name and the first into type; this delegates to the (type,
+     * status, name) form with status 0.
      */
     public MainFragmentBean(int itemType, String nickName) {
-        this.name = nickName;
-        this.type = itemType;
+        this(itemType, 0, nickName);
     }
 }
